When a METS file is loaded, each page's default image is chosen by a fixed ranking of image types: jp2, jpx, jpeg, gif, tiff, then plain text. A caller that would rather show jpeg, or a type outside that ranking, cannot say so. Let callers state their own order of preferred types, either when loading a file directly or beforehand on an empty object, and read the order back. Types they leave out should still serve as fallbacks in today's order, and an empty preference should mean today's order. Files already loaded keep their defaults, and callers who state nothing see no change.

The choice of a page's default image sits in one long if/else chain. Each arm calls checkMimetype with a literal type, and the first arm that gets a non-null drsid back records that type on the page. After the chain, a non-null drsid is parsed and stored as the default image id. The ranking is therefore spelled out in control flow, and nothing outside the chain can influence it.

That is a policy decision buried in a parsing step. Jp2 first is reasonable for a viewer that can decode it, but a consumer that wants something a browser shows directly would rather have the jpeg when both exist. Today such a caller has to go through every page after loading and redo the selection by hand. A type that the chain does not name is worse off still: a page holding only image/png gets no default at all, as the comment below the chain says.

The six arms differ only in the literal, so the ranking is really data. I put the present six types, in their present order, into a private constant, keep the order in force in a field that starts as a copy of it, and let a loop try each type until one gives a drsid. With the field untouched, the loop makes the same calls in the same order as the chain and stops at the same point, so the result is the same for anyone who never sets a preference.

One detail of the chain deserves care. It moves on when checkMimetype returns null, and that can probably happen for a matching image whose DRS id is missing as well as for an absent type. The loop condition tests drsid==null in the same way, so such a page still falls through to the next type. I set the mime type only once drsid is non-null, which keeps the recorded type and the id in step as they are now.

The example in the existing comment makes a good check. A page has images jpeg 11, jp2 12 and jp2 13. Under the present lines the jp2 arm matches first and the page ends up with image/jp2 and id 13. Under the new lines with no preference set, the first entry is image/jp2 and the outcome is again 13. With a preference of just image/jpeg, the first entry tried is image/jpeg, so the page gets image/jpeg and id 11.

The second question is what happens to types the caller leaves out. Treating the list as a filter would be the literal reading, but then asking for jpeg would strip the default from every page that only has a tiff, and the caller would have to repeat the whole standard list to avoid it. I treat it as a preference instead: the given types come first, and the standard ones not among them follow in their usual order. A page with tiff 21 and text/plain 22 therefore gets image/tiff and 21 whether or not image/jpeg is preferred.

This also settles types outside the standard six. A preference of image/png puts that type in front of image/jp2, so a page whose only image is png 31 goes from having no default to having image/png and 31. The comment about pages keeping no default has to change accordingly, since the condition is now that none of the types in the order yields an id, rather than that the page's types fall outside a fixed set.

Timing matters because the constructor that takes a path calls setCitationDiv straight away, and default images are picked during that call. A setter alone would be useless to anyone using that constructor, as the tree would already be finished. I add an overload that takes the preference and stores it before it parses. The known callers build the object from a path alone, and that constructor stays as it is. Someone starting from the no-arg constructor can call the setter first and load afterwards.

I considered having the setter re-pick defaults on a tree that is already loaded. I decide against it: a caller may have changed a page's default after loading, and a setter that silently overwrites it would be a surprise. So the preference applies to files parsed after it is set, and the setter's comment says so. Anyone who wants a new order for the same file can load it again.

The setter copies the caller's list and the getter returns a copy as well, so changing either list afterwards cannot alter the order in use. It also keeps the appended standard types out of the caller's own list. An empty list yields exactly the six standard types, which doubles as the way to go back. The comparison in checkMimetype is, as far as I know, an exact string match, so image/JPEG would not find image/jpeg; I document that rather than fold case, because folding would alter how types match for existing callers too.

The header comment needs mending, because it claims that the root and the containsOcr flag are the only state the walks share. The preference field is now read while images are attached, so it belongs in that sentence. The other additions are an import for Arrays, used to build the constant, and the accessors themselves. I use typed lists of strings for the new signatures, which makes it clear at the call site that the entries are mime type strings.

A test should first pin the unchanged case: the sample file loaded by path alone gives the same default ids as before. Then it should load a page that has both jpeg and jp2 with jpeg preferred and expect the jpeg id and type, and check that a page without any jpeg still receives its standard default. It should also cover an empty list restoring the six types in order, a png preference on a png-only page, and a preference set after loading leaving the loaded pages alone. Since print data is probably built from these default ids, one assertion on getPrintData under a preference would be worthwhile too.

@@ -4,12 +4,14 @@
  * image and records OCR text IDs. The remaining methods are recursive walks over that tree, all
  * visiting children in list order. Nodes are addressed by index strings: the root is "-1", its
  * children "0", "1", ..., and a child of an intermediate at "0.1" gets "0.1.0", "0.1.1" and so on.
- * The root in the div field and the containsOcr flag are the only state the walks share.
+ * The root in the div field, the containsOcr flag and the image type preference are the only state
+ * the walks share.
  */
 package edu.harvard.hul.ois.pdx.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +36,17 @@
 	 */
 	private
 	boolean containsOcr;
+	/**
+	 * Order in which types are tried for a page's default image when the caller states none.
+	 */
+	private static final List<String> STANDARD_PREFERENCE = Arrays.asList(
+			"image/jp2", "image/jpx", "image/jpeg", "image/gif", "image/tiff", "text/plain");
+	/**
+	 * Order used by setPageImages; always holds every standard type, after any the caller put
+	 * first.
+	 */
+	private
+	List<String> imagePreference = new ArrayList<String>(STANDARD_PREFERENCE);
 		
 	public InternalMets(){
 		containsOcr=false;
@@ -47,6 +60,16 @@
 		setCitationDiv(path);
 	}
 	
+	/**
+	 * Parses at once like InternalMets(path), but picks default images by the given preference,
+	 * which follows the rules of setImagePreference.
+	 */
+	public InternalMets(String path, List<String> preference){
+		// Default images are picked during parsing, so the preference has to be in place first.
+		setImagePreference(preference);
+		setCitationDiv(path);
+	}
+	
 	public void setContainsOcr(boolean o){
 		containsOcr=o;
 	}
@@ -66,6 +89,29 @@
 	
 	public String getFilepath(){
 		return filepath;
+	}
+	
+	/**
+	 * Returns a copy of the full order, including the standard types added after the caller's.
+	 */
+	public List<String> getImagePreference(){
+		return new ArrayList<String>(imagePreference);
+	}
+	
+	/**
+	 * The given mime types are tried first, in list order; standard types not among them follow in
+	 * their standard order. Example: [image/jpeg] gives jpeg, jp2, jpx, gif, tiff, text/plain. An
+	 * empty list restores the standard order. Types must match those in the METS file exactly.
+	 * Only files parsed after this call are affected; pages already loaded keep their default.
+	 */
+	public void setImagePreference(List<String> preference){
+		List<String> order = new ArrayList<String>(preference);
+		for (String standard: STANDARD_PREFERENCE) {
+			if(!order.contains(standard)){
+				order.add(standard);
+			}
+		}
+		imagePreference=order;
 	}
 	
 	public CitationDiv getCitationDiv(){
@@ -215,23 +261,18 @@
 				// Assumes getAllImages returns an ArrayList; any other List type fails this cast.
 				ArrayList images = (ArrayList)pdiv.getAllImages();
 				
-				// Preference order is jp2, jpx, jpeg, gif, tiff, then text/plain. Example: images
-				// [jpeg 11, jp2 12, jp2 13] pick jp2, and checkMimetype returns 13, the last jp2.
+				// The first type in imagePreference that yields a DRS id wins. Example: images
+				// [jpeg 11, jp2 12, jp2 13] in the standard order pick jp2, and checkMimetype
+				// returns 13, the last jp2; with jpeg preferred they pick 11.
 				String drsid=null;
-				if((drsid = checkMimetype(images, "image/jp2"))!=null){
-					pdiv.setDefaultImageMimeType("image/jp2");
-				}else if((drsid = checkMimetype(images, "image/jpx"))!=null){
-					pdiv.setDefaultImageMimeType("image/jpx");
-				}else if((drsid = checkMimetype(images, "image/jpeg"))!=null){
-					pdiv.setDefaultImageMimeType("image/jpeg");
-				}else if((drsid = checkMimetype(images, "image/gif"))!=null){
-					pdiv.setDefaultImageMimeType("image/gif");
-				}else if((drsid = checkMimetype(images, "image/tiff"))!=null){
-					pdiv.setDefaultImageMimeType("image/tiff");
-				}else if((drsid = checkMimetype(images, "text/plain"))!=null){
-					pdiv.setDefaultImageMimeType("text/plain");
-				}
-				// A page with images of other types only keeps no default image.
+				for(int i=0; i < imagePreference.size() && drsid==null; i++){
+					String mimetype = imagePreference.get(i);
+					drsid = checkMimetype(images, mimetype);
+					if(drsid!=null){
+						pdiv.setDefaultImageMimeType(mimetype);
+					}
+				}
+				// A page where no type in the order yields an id keeps no default image.
 				if(drsid!=null){
 					pdiv.setDefaultImageID(Integer.parseInt(drsid));
 				}
